The woman zone goods row always shows the current, original and member prices with whatever decimals the formatted text has. A price such as 99.00 therefore spends space on two digits that tell the shopper nothing, three times per row. A screen that creates this adapter should be able to ask for whole prices without their decimals, so that 99.00 reads as 99. Prices with real decimals, such as 99.50, must stay exactly as they are, and each of the three prices is judged separately. Screens that do not ask for this must look the same as today.

Each of the three prices is formatted through `Utils.getString` with `R.string.woman_zone_goods_price_prefix`, and the result goes into a `SpannableString` untouched. Nothing between the formatting and the spans looks at what the decimals contain. If a price arrives as 99.00, the row shows 99.00. The adapter takes no constructor arguments either, so a screen has no way to ask for anything else.

`WomanZoneFragment` creates two of these adapters from Java with `new WomanZoneGoodsAdapter()`, and both must keep compiling and keep their present output. I therefore make the choice a Boolean primary constructor parameter that defaults to false. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java calls still resolve without any annotation. A screen that wants the shorter form passes `true`, and two adapters on one screen can differ.

I apply the rule to the formatted string and not to `item.price` and its siblings. The present code only shows those values being passed to `Utils.getString`, so their type would have to be checked before I could do arithmetic on them. The formatted text is also what the span code already measures. Changing the string resource would be the wrong place, because it cannot decide per price and it may be used elsewhere.

Take a current price whose formatted text is "¥99.00", assuming a one-character prefix. Today the dot is at index 3, `dot` becomes 4, and characters 4 and 5 shrink to 0.76 along with character 0. With the option on, the text becomes "¥99" before the `SpannableString` is built. `indexOf(".")` then returns -1, the decimal span is skipped, and only the currency character shrinks. With "¥99.50" the text after the dot is "50", which is not all zeros, so the string and both spans are the same as now.

The trimming has to happen before the `SpannableString` is created, because `priceStr.length` is used as the end of the decimal span. If the spannable held the short text while `priceStr` kept the long one, that span would run past the end of the text and `setSpan` would throw. Reassigning nothing and simply building `priceStr` and `vipPriceStr` from the trimmed result keeps the text and its indexes consistent. The original price has no such index problem, since its strikethrough uses `oringPrice.length`, but it needs the same treatment or the row would mix 99 with a struck 129.00.

I drop decimals only when all of them are zeros, and I do not shorten 99.50 to 99.5, because a price with one decimal digit looks like a mistake. Text without a dot is returned as it is. Text that ends in a bare dot loses the dot, which is harmless. If the text has something other than zeros after the first dot, such as a trailing word, the check fails and the text stays whole, so the rule errs towards leaving a price alone.

One limit remains. The first dot is taken as the decimal separator, just as the existing span code does. If a price were ever formatted with a dot as the thousands separator, "1.000" would be cut to "1" under this option. The present code would already shrink those three zeros as decimals, so the assumption is not new, but it is worth checking before a screen turns the option on.

A test should pin down both settings. With the default, "¥99.00" must keep its text and its spans on characters 0, 4 and 5. With the option on, it must become "¥99" with only character 0 shrunk, while "¥99.50" and "¥100" come through unchanged. One item with a current price of 99.00 and an original price of 129.50 should show 99 beside a fully struck 129.50, which proves that each price is judged on its own.

@@ -20,7 +20,14 @@
 import com.syvidex.store.utils.Utils
 import com.syvidex.store.view.ETextView
 
-class WomanZoneGoodsAdapter: BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_woman_zone_goods) {
+/**
+ * @param hideZeroDecimals when true, a price whose decimals are all zeros is shown without them.
+ * Each of the three prices is checked on its own. Off by default, so that every price keeps the
+ * decimals of its formatted text.
+ */
+class WomanZoneGoodsAdapter(
+    private val hideZeroDecimals: Boolean = false
+): BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_woman_zone_goods) {
 
     override fun convert(helper: BaseViewHolder, item: Goods) {
         //商品图
@@ -32,7 +39,8 @@
         helper.getView<ETextView>(R.id.tv_name).setCustomText(goodsName)
 
         //商品价格
-        val priceStr = Utils.getString(R.string.woman_zone_goods_price_prefix,item.price)
+        // Trimmed before the spans are set, because their positions are taken from this string.
+        val priceStr = trimZeroDecimals(Utils.getString(R.string.woman_zone_goods_price_prefix,item.price))
         val priceSpanStr = SpannableString(priceStr)
         //货币符号字体缩小到0.76
         priceSpanStr.setSpan(RelativeSizeSpan(0.76f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -40,6 +48,7 @@
         var dot = priceStr.indexOf(".")
         // Without a dot only character 0 is shrunk. Otherwise the span starts one past the dot: in
         // a 6-character string with the dot at index 3, characters 4 and 5 shrink.
+        // A price that lost its zero decimals has no dot left, so it falls under the first case.
         if (dot != -1) {
             dot++
             priceSpanStr.setSpan(RelativeSizeSpan(0.76f), dot, priceStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -47,14 +56,15 @@
         helper.setText(R.id.tv_price, priceSpanStr)
 
         //商品原价
-        val oringPrice = SpannableString(Utils.getString(R.string.woman_zone_goods_price_prefix,item.originalPrice))
+        val originalPriceStr = trimZeroDecimals(Utils.getString(R.string.woman_zone_goods_price_prefix,item.originalPrice))
+        val oringPrice = SpannableString(originalPriceStr)
         // Strikethrough covers the whole string, prefix included.
         oringPrice.setSpan(StrikethroughSpan(), 0, oringPrice.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         helper.setText(R.id.tv_original_price,oringPrice)
 
         //会员价
-        val vipPriceStr = Utils.getString(R.string.woman_zone_goods_price_prefix,item.vipPrice)
+        val vipPriceStr = trimZeroDecimals(Utils.getString(R.string.woman_zone_goods_price_prefix,item.vipPrice))
         val vipSpanStr = SpannableString(vipPriceStr)
         //货币符号字体缩小到0.83
         vipSpanStr.setSpan(RelativeSizeSpan(0.83f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -67,4 +77,21 @@
         }
         helper.setText(R.id.tv_vip_price,vipSpanStr)
     }
+
+    /**
+     * Cuts the dot and the decimals off a formatted price when hideZeroDecimals is set and the
+     * decimals are all zeros: 99.00 becomes 99, while 99.50 is returned unchanged.
+     */
+    private fun trimZeroDecimals(formattedPrice: String): String {
+        if (!hideZeroDecimals) {
+            return formattedPrice
+        }
+        val dot = formattedPrice.indexOf(".")
+        if (dot == -1) {
+            return formattedPrice
+        }
+        val decimals = formattedPrice.substring(dot + 1)
+        // Anything but zeros after the dot means that the text has to stay whole.
+        return if (decimals.all { it == '0' }) formattedPrice.substring(0, dot) else formattedPrice
+    }
 }
